The values service reports outdated value/type pairs. It reads its OPC UA group when it is created and never again, so after a device-changed event an instance still in use answers from the old group. If the backend fails during creation, the service stays empty for good, even once the backend is back.

After a device change, the next query should reflect the current group, and a failed read should be tried again on later queries. If the group cannot be read or no longer exists then, queries should log a warning and return nothing rather than throw. Creation with a missing group must still fail, and device deletion should behave as before.

The service answers from two pieces of state: m_Group, the OPC UA group it was given, and m_Ref, a weak reference to the map built from that group. The constructor is where the group is obtained, through m_OpcUaManager.getGroup with the parent's id and this device's id. The class comment says as much: the group is resolved once. That is fine as long as the configuration never moves, but the class also listens for device changes, so it clearly expects movement.

The handler for PROP_DEVICE_CHANGED does nothing but call invalidate(). Nothing in that branch touches m_Group or m_Ref. What invalidate() does beyond this still has to be checked; probably it tells the device or its listeners that the service is out of date. ServiceRegistrator registers the class with the device under IValuesService, so instances are probably created by the device and handed to others. Anyone who keeps one after the event is answered from the old state.

Garbage collection does not rescue this. When the weak reference is cleared, getConfiguredValues sees null and calls initConfiguredValues, but the rebuild starts from the same m_Group. Take a group that yields one pair A at construction and is then reconfigured to yield A and B. Under the present lines a query after the event returns the cached map with A. If the manager hands out a new group object for the new configuration, a query after a collection returns A as well. With the change, the next query discards both the map and the group, asks the manager again and returns A and B.

The second fault has the same root. When getGroup throws OpcUaBackendException, the constructor logs it and leaves m_Group null, and the field comment states that an empty map is the result. Say the ids are 7 and 12 and the backend is down for a moment during construction. Today every later query gives an empty result, however long the backend has been healthy. With the change, the next query calls getGroup(7, 12) again and, if that succeeds, builds the real map.

So I want one step that runs ahead of every cache check: if the group is marked outdated, drop the group and clear the reference, and if there is then no group, try to read it. Both cases end in the same state, a null m_Group, and share the same recovery. The ids have to outlive the constructor for that, so they become final fields. In the normal case, with a group present and no change pending, the step costs one flag read and one null check.

The obvious alternative is to reset the two fields, or read the new group, directly in the event handler. To do that safely the handler would need m_RefLock, and a query holding that lock may at that moment be inside a call to the manager. If the manager fires its events while holding a lock of its own, the two threads could block each other. I can't rule that out from here, so the handler only sets a volatile flag and takes no lock. It also keeps backend calls off whatever thread delivers the event.

The order of two small steps matters. The flag is cleared before the manager is asked, so a change that arrives while the group is being read sets it again and the following query reads once more; clearing it afterwards could swallow that change. In the handler, the flag is set before invalidate(), because that call may prompt somebody to query straight away, and they should not get the old map.

A missing group needs a decision. In the constructor it throws IllegalStateException, and that stays. On a later query I don't want the same exception, since a caller asking for values has had no reason to expect it from this path. A warning and an empty result match what a backend failure already leads to. This does mean that a backend failure right after a change gives nothing where the old pairs came back before. I prefer that to presenting pairs from a configuration known to be superseded.

There is a cost: while the backend stays down, each query makes another attempt and logs another warning. I accept that over a retry timer, which would add a delay that nobody could explain from the outside. Device deletion keeps its branch as it is, since reading a deleted group again serves no purpose.

Tests should use a manager stub. One should return a first group, fire PROP_DEVICE_CHANGED, return a second and expect the second group's pairs. Another should throw on the first getGroup and succeed on the next, expecting real values from the first query. A third should return an empty Optional after a change and expect an empty result without an exception, while an empty Optional at construction still throws. It is also worth counting getGroup calls, so that repeated queries without a change add none.

@@ -1,10 +1,11 @@
 /*
  * Reports which legacy value/type pairs are configured for a group device, taken from the OPC UA
  * group that the manager holds for the parent device id and this device id. The constructor
- * resolves that group once. The value map is built on demand from the group's valid items,
- * subgroup items included, converted through OpcConfigHelper and the legacy bridge. It is held
- * only weakly, so it is rebuilt whenever it has been garbage-collected. Device-changed and
- * device-deleted events from the manager call invalidate().
+ * resolves that group, and the next access after a device-changed event or a failed backend call
+ * resolves it again. The value map is built on demand from the group's valid items, subgroup
+ * items included, converted through OpcConfigHelper and the legacy bridge. It is held only
+ * weakly, so it is rebuilt whenever it has been garbage-collected or the device has changed.
+ * Device-changed and device-deleted events from the manager call invalidate().
  */
 package de.telranix.pasw.opcua.impl.groupdevice.services;
 
@@ -49,11 +50,18 @@
 	 * of racing to build two.
 	 */
 	private final Object m_RefLock = new Object();
+	private final int m_RootDevId;
+	private final int m_GroupDevId;
 	/**
-	 * Stays null when the backend call in the constructor fails; initConfiguredValues then returns
-	 * an empty map.
+	 * Null as long as the group could not be read; initConfiguredValues then returns an empty map
+	 * and the next access tries to read the group again.
 	 */
 	private JaxbGroup m_Group;
+	/**
+	 * Set by a device-changed event. It is volatile and set without m_RefLock, so that the thread
+	 * delivering the event never waits for a running backend call.
+	 */
+	private volatile boolean m_GroupOutdated = false;
 	/**
 	 * Starts empty so the first access builds the map; the weak reference lets the map be
 	 * collected and recomputed later.
@@ -71,20 +79,20 @@
 		// does not keep the service reachable.
 		m_OpcUaManager.addPropertyChangeListenerForDevice( device, WeakListeners.propertyChange(this, m_OpcUaManager));
 
-		int rootDevId = parentDevice.getLookup().lookup(DeviceInformation.class).getDeviceId();
-		int groupDevId = getDevice().getLookup().lookup(DeviceInformation.class).getDeviceId();
+		m_RootDevId = parentDevice.getLookup().lookup(DeviceInformation.class).getDeviceId();
+		m_GroupDevId = getDevice().getLookup().lookup(DeviceInformation.class).getDeviceId();
 		try {
 			// Only OpcUaBackendException is caught, so a missing group throws
 			// IllegalStateException out of the constructor, whereas a backend failure only logs.
-			Optional<JaxbGroup> group = m_OpcUaManager.getGroup(rootDevId, groupDevId);
+			Optional<JaxbGroup> group = m_OpcUaManager.getGroup(m_RootDevId, m_GroupDevId);
 			if (!group.isPresent()) {
-				String errorMessage = "Group is null! rootDevId: %d groupDevId: %d".formatted( rootDevId, groupDevId);
+				String errorMessage = "Group is null! rootDevId: %d groupDevId: %d".formatted( m_RootDevId, m_GroupDevId);
 				LOGGER.log(Level.WARNING, errorMessage);
 				throw new IllegalStateException( errorMessage);
 			}
 			m_Group = group.get();
 		} catch (OpcUaBackendException e) {
-			LOGGER.log(Level.WARNING, "could not get group for deviceID:" + groupDevId, e);
+			LOGGER.log(Level.WARNING, "could not get group for deviceID:" + m_GroupDevId, e);
 		}
 	}
 
@@ -118,8 +126,34 @@
 		return configuredValues;
 	}
 
+	/**
+	 * Drops the group and the cached map after a device change and reads the group if there is
+	 * none. Must be called under m_RefLock. Unlike the constructor it does not throw when the
+	 * group is missing; the service then has no configured values.
+	 */
+	private void refreshGroup() {
+		if (m_GroupOutdated) {
+			// Reset before reading, so a change arriving meanwhile causes another read.
+			m_GroupOutdated = false;
+			m_Group = null;
+			m_Ref.clear();
+		}
+		if (null != m_Group)
+			return;
+
+		try {
+			Optional<JaxbGroup> group = m_OpcUaManager.getGroup(m_RootDevId, m_GroupDevId);
+			if (!group.isPresent())
+				LOGGER.log(Level.WARNING, "no group found for deviceID:" + m_GroupDevId);
+			m_Group = group.orElse(null);
+		} catch (OpcUaBackendException e) {
+			LOGGER.log(Level.WARNING, "could not refresh group for deviceID:" + m_GroupDevId, e);
+		}
+	}
+
 	private SetMultimap<Values, Types> getConfiguredValues() {
 		synchronized (m_RefLock) {
+			refreshGroup();
 			SetMultimap<Values, Types> configuredValues = m_Ref.get();
 			if( null == configuredValues)
 				configuredValues = initConfiguredValues();
@@ -146,7 +180,11 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		switch (evt.getPropertyName()) {
 			// Both events lead to invalidate(); other property names are ignored.
-			case "PROP_DEVICE_CHANGED" -> invalidate();
+			case "PROP_DEVICE_CHANGED" -> {
+				// Set first, so that a query prompted by invalidate() already reads the new group.
+				m_GroupOutdated = true;
+				invalidate();
+			}
 			case "PROP_DEVICE_DELETED" -> invalidate();
 			default -> {}
 		}
